The click listener for the gateway auth authorization page routes every event through two switches: one turns the SDK code string into a bare index, and the other acts on that index. Reading which number means which event is error-prone. The payload handling is also uneven. A protocol tap or a login-button tap that arrives without a payload crashes. The login tap reads the checkbox state and then throws it away. The listener should dispatch on the SDK codes directly and treat a missing payload safely everywhere. A login tap that carries the checkbox state should keep the stored one-key privacy state in step with it.

Right now `onClick` parses the optional payload first. An empty or null `str` leaves `jSONObject` null, and text that fails to parse becomes an empty `JSONObject`. Next a first `switch (code)` maps each of the eight known code strings to an integer `caseIndex` from 0 to 7, and anything else keeps -1. A second `switch (caseIndex)` then does the work. To see what happens for "700009" you have to count down the first switch to find it is index 5, then find `case 5` in the second. The indices carry no meaning of their own. Adding or reordering an event means keeping two tables aligned by hand, and a slip there sends a code to the wrong action without any error.

Java switches on strings directly, so the index step buys nothing. I will give each code a private constant named after the event: back, switch-other, login, checkbox, protocol, second-dialog protocol, and the two user-controlled back events. The single remaining switch will dispatch on `code` with those constants as labels. Because they are `private static final String` fields initialised from literals, they are compile-time constants and are valid case labels. A null `code` still throws from `switch (code)` exactly as the current first switch does, so that behaviour does not move.

The payload handling is the second problem. Only the checkbox case (index 3) checks `jSONObject != null`. Index 2 calls `jSONObject.optBoolean("isChecked")`, and indices 4 and 5 call `optString("name")` and `optString("url")`, all on a reference that is null whenever the SDK sends no payload. Those paths throw a NullPointerException out of the click callback. The parse-failure path already gives these cases an empty object and so empty strings. I want a missing payload to behave the same way, rather than one absent-data case degrading quietly and the other crashing.

The two protocol cases are the same code apart from the log prefix, "点击协议" versus "二次弹窗点击协议". I will fold them into one private helper that takes the payload and the prefix. It reads `name` and `url` as empty strings when the payload is null, logs prefix + "，name: " + name + ", url: " + url, and calls `this.delegate.openProtocol(url, name)`. That rebuilds the exact current log text for both prefixes. It also keeps the url-first, name-second argument order that the existing comment warns about, and that warning moves into the helper where the call now lives. I am naming it `openProtocolFromPayload` instead of `openProtocol` so it is not mistaken for the `LoginState` method it calls.

I considered whether an empty url should skip opening the page altogether. The parse-failure path already calls `openProtocol("", "")` today. Changing that would alter a result nobody asked to change, so a missing payload now joins the same path. What `LoginState.openProtocol` does with empty arguments is probably harmless, but it should still be checked.

The login-button case (code "700002") is the one real gap in behaviour. It reads `isChecked` and discards it. The SDK sends the checkbox state with that event, which is the state the user actually saw at the moment of consent. The stored one-key privacy state is updated only on "700003", which fires when the checkbox changes. If the page's initial checkbox state and `PhoneLoginHelper`'s default ever differ, the helper can hold the wrong value until the user toggles the box. Storing the value carried by the login tap closes that window.

I have to be careful not to clobber a good value. The checkbox case treats a missing payload as unchecked, which suits a change event. On a login tap, though, a missing or unreadable payload says nothing about the checkbox, and forcing false there could override a true state set by an earlier change. So the login case stores the state only when `jSONObject` is non-null and `has("isChecked")`. An empty object from a parse failure therefore leaves the state alone too. It logs "点击登录按钮，checkbox状态为" plus the value, a message of its own, because "checkbox状态变为" would wrongly suggest the checkbox had just changed.

The checkbox case keeps its exact logic: a null payload counts as unchecked, the value goes to `setOneKeyPrivacyState`, and the same log line follows. Its comment claims it is the only case that guards a null payload. That is no longer true, so I will reword it to describe just what the case does. The comment above the dispatch also still talks about two switches and -1, so it has to be rewritten too.

The back cases stay as they are apart from their labels. "700000", "700010" and "700011" each log their message and call `loginState.pageController.quitLoginPage()`. `LoginState loginState = this.delegate;` stays just before the switch so those bodies keep compiling unchanged. The switch-other case keeps its log line and return. The default branch is untouched. It still logs the code and `String.valueOf(jSONObject)`, which prints "null" when no payload came and "{}" after a parse failure, matching its comment.

Two examples make the difference concrete. Take code "700004" with `str` null. Today `jSONObject` is null and `optString("name")` throws. With the change, the helper logs "点击协议，name: , url: " and calls `openProtocol("", "")`, the same as an unparsable payload gets today. Now take code "700002" with `{"isChecked":true}`. Today the boolean is read and dropped, and nothing else happens. With the change, `PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(true)` runs and "点击登录按钮，checkbox状态为true" is logged. With "700002" and no payload, today's NullPointerException becomes a quiet return.

Tests should pin down each code reaching its intended action. The three back codes should each call `quitLoginPage`. Both protocol codes should call `openProtocol` with url first and name second, and keep their distinct log prefixes. A null payload on either protocol code should pass empty strings and not throw. The login code should store true and false when `isChecked` is present. It should leave the stored state alone for a null payload, for `{}`, and for unparsable text. The checkbox code should still store false for a null payload. An unknown code should produce only the default log line.

Nothing public changes. The `delegate` field keeps its name and visibility, and the constructor and `onClick` signature stay as they are. The new constants and the helper are private, so callers elsewhere in the program are unaffected. No payload keys, code strings or stored formats change: the same "isChecked", "name" and "url" keys are read, and the same eight codes are recognised.

@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class AuthControlClickListener implements AuthUIControlClickListener {
+    // Event codes the SDK sends for clicks on the authorization page.
+    private static final String CODE_BACK = "700000";
+    private static final String CODE_SWITCH_OTHER = "700001";
+    private static final String CODE_LOGIN = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+    private static final String CODE_SECOND_DIALOG_PROTOCOL = "700009";
+    private static final String CODE_USER_CONTROL_BACK = "700010";
+    private static final String CODE_USER_CONTROL_KEY_BACK = "700011";
+
     public final LoginState delegate;
 
     public AuthControlClickListener(LoginState delegate) {
@@ -34,75 +44,45 @@
         } catch (JSONException unused) {
             jSONObject = new JSONObject();
         }
-        // The first switch maps each known SDK code string to a small index for the second switch;
-        // any other code keeps -1 and reaches the logging default.
-        int caseIndex = -1;
+        // Each known SDK code goes straight to its handler; any other code reaches the logging
+        // default.
+        LoginState loginState = this.delegate;
         switch (code) {
-            case "700000":
-                caseIndex = 0;
-                break;
-            case "700001":
-                caseIndex = 1;
-                break;
-            case "700002":
-                caseIndex = 2;
-                break;
-            case "700003":
-                caseIndex = 3;
-                break;
-            case "700004":
-                caseIndex = 4;
-                break;
-            case "700009":
-                caseIndex = 5;
-                break;
-            case "700010":
-                caseIndex = 6;
-                break;
-            case "700011":
-                caseIndex = 7;
-                break;
-            default:
-                break;
-        }
-        LoginState loginState = this.delegate;
-        switch (caseIndex) {
-            case 0:
+            case CODE_BACK:
                 PhoneLoginLogger.logError("DialogBottomConfig", "点击了授权页默认返回按钮");
                 loginState.pageController.quitLoginPage();
                 return;
-            case 1:
+            case CODE_SWITCH_OTHER:
                 PhoneLoginLogger.logError("DialogBottomConfig", "点击了授权页默认切换其他登录方式");
                 return;
-            case 2:
-                jSONObject.optBoolean("isChecked");
+            case CODE_LOGIN:
+                // A login tap reports the checkbox state at that moment. It is stored only when the
+                // payload actually carries it, so a missing or unreadable payload keeps the state
+                // left by the last checkbox change.
+                if (jSONObject != null && jSONObject.has("isChecked")) {
+                    boolean checkedAtLogin = jSONObject.optBoolean("isChecked");
+                    PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(checkedAtLogin);
+                    PhoneLoginLogger.logError("DialogBottomConfig", "点击登录按钮，checkbox状态为" + checkedAtLogin);
+                }
                 return;
-            case 3:
-                // Only this case guards a null payload: no payload counts as unchecked, and the
-                // result becomes PhoneLoginHelper's one-key privacy state.
+            case CODE_CHECKBOX:
+                // No payload counts as unchecked, and the result becomes PhoneLoginHelper's
+                // one-key privacy state.
                 boolean isChecked = jSONObject != null ? jSONObject.optBoolean("isChecked") : false;
                 PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(isChecked);
                 PhoneLoginLogger.logError("DialogBottomConfig", "checkbox状态变为" + isChecked);
                 return;
-            case 4:
-                String strOptString = jSONObject.optString("name");
-                String strOptString2 = jSONObject.optString("url");
-                PhoneLoginLogger.logError("DialogBottomConfig", "点击协议，name: " + strOptString + ", url: " + strOptString2);
-                // openProtocol takes the url first and the name second, the reverse of the order
-                // in which they are read.
-                loginState.openProtocol(strOptString2, strOptString);
+            case CODE_PROTOCOL:
+                openProtocolFromPayload(jSONObject, "点击协议");
                 return;
-            case 5:
-                String strOptString3 = jSONObject.optString("name");
-                String strOptString4 = jSONObject.optString("url");
-                PhoneLoginLogger.logError("DialogBottomConfig", "二次弹窗点击协议，name: " + strOptString3 + ", url: " + strOptString4);
-                loginState.openProtocol(strOptString4, strOptString3);
+            case CODE_SECOND_DIALOG_PROTOCOL:
+                openProtocolFromPayload(jSONObject, "二次弹窗点击协议");
                 return;
-            case 6:
+            case CODE_USER_CONTROL_BACK:
                 PhoneLoginLogger.logError("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
                 loginState.pageController.quitLoginPage();
                 return;
-            case 7:
+            case CODE_USER_CONTROL_KEY_BACK:
                 PhoneLoginLogger.logError("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
                 loginState.pageController.quitLoginPage();
                 return;
@@ -114,4 +94,15 @@
                 return;
         }
     }
+
+    // Reads a protocol's name and url from the payload, logs them after the given prefix and opens
+    // the protocol page. A missing payload gives an empty name and url, as an unparsable one does.
+    private void openProtocolFromPayload(JSONObject payload, String logPrefix) {
+        String name = payload != null ? payload.optString("name") : "";
+        String url = payload != null ? payload.optString("url") : "";
+        PhoneLoginLogger.logError("DialogBottomConfig", logPrefix + "，name: " + name + ", url: " + url);
+        // openProtocol takes the url first and the name second, the reverse of the order in which
+        // they are read.
+        this.delegate.openProtocol(url, name);
+    }
 }
